Photos taken with the phone held upright often reach the dress-up screen lying on their side. Cameras commonly store the pixels in sensor order and record the needed turn separately, and the home feed ignores that record when it prepares a picture. Please have pictures from both the camera and the gallery arrive upright whenever their orientation is known, without losing sharpness to the turn. Pictures with no known orientation, and those needing no turn, should come through exactly as today, and failing to find the orientation must never block a picture. Mirrored pictures can stay as they are.

The picture step in this fragment opens the Uri twice: once with inJustDecodeBounds to learn the stored size, and once to decode at a reduced size. decodeStream returns the pixels in the order they are stored. It does not apply the orientation that a camera writes next to them, and a Bitmap has no place to carry that orientation onward. So once decodeBitmap returns, the information is gone, and the picture that is written over photoPath and handed to DressupActivity lies on its side.

The turn therefore belongs inside decodeBitmap, where the Uri is still at hand and the source has not yet been overwritten. Turning the picture later, or in the receiving screen, would need the orientation passed along as an extra value. Doing it here means that whatever decodeBitmap returns is already upright, and the scaling to 640 px wide that the class comment describes can work on the real width.

The order of turning and sizing matters. The present sample size is outWidth / 640, which is right only while the stored width is also the final width. After a quarter turn the stored height becomes the final width, so the division has to use outHeight for 90 and 270 degrees. For 0 and 180 degrees the width stays the width, and the result of the division is the same as now.

Take a portrait shot stored as 3264x1840 with a turn of 90 degrees. Today the sample size is 3264 / 640 = 5, which BitmapFactory rounds down to the power of two 4, so the bitmap comes out as 816x460 and on its side. Merely turning that gives 460x816, which would then have to be enlarged to reach 640 and would look soft. With the height as the basis the sample size is 1840 / 640 = 2, the decode gives 1632x920, and the turn gives 920x1632. Scaling then only shrinks, to roughly 640x1135.

A plain landscape picture of 1280x960 with no turn shows the other side. The sample size is 1280 / 640 = 2 both before and after, the decoded bitmap is 640x480, and rotation is 0, so no second bitmap is made. That is what I want for most pictures: the only extra work is looking up the orientation.

The orientation has to come from two places, because the Uri can have two forms. For a file Uri, which is probably what the camera route supplies, ExifInterface can read the tag from the path. A gallery pick is normally a content Uri with no usable path, and there the media provider offers an orientation column already expressed in degrees. ExifInterface can also take a stream, but only from API level 24, and I do not know the minimum level of this project, so I prefer the query, which works on old devices as well.

Neither source is guaranteed. A provider may return no cursor, an empty one, or one without the column, and some throw on a column they do not know. ExifInterface can fail with an IOException. If such a failure escaped into decodeBitmap, an IOException would end the decode before any pixels are read, and a runtime exception would not be caught there at all. getRotation therefore catches its own failures, prints them in the way this class already does, and answers 0, which leaves the picture as stored. The cursor is closed in a finally block so that an exception does not leak it.

I limit this to real turns. The EXIF tag also has mirrored values, and those fall through the switch and yield 0, so such pictures behave as they do now. Some document providers do not expose the orientation column, and a picture chosen through one of them also stays as stored. Copying each such stream to a temporary file just to read its tag would be a larger step than this need justifies.

Memory deserves a thought. A turned picture is now decoded larger than before, 1632x920 instead of 816x460 in the example, and for a moment the turned copy exists beside it. I recycle the source as soon as the copy is made, guarding against createBitmap returning the same object. The turn happens after the stream is closed and only when the decode produced a bitmap, so an undecodable picture still returns null.

A test on a device should pin the four rotations with a small JPEG whose corners have different colours, checking both the dimensions and which colour ends up at the top left. It should include the 3264x1840 case so that a sample size based on the wrong side is caught. A provider that returns null, one that lacks the column and one that throws should each still yield the untouched picture, as should a file with a mirrored tag.

@@ -4,8 +4,9 @@
  * true, while onLoadMore keeps the rows and sets refreshing to false. Both start the shared
  * loadTask on a new thread, and the handlers and listeners are built with this fragment so they
  * can use its fields. selectIndex stores a row index and starts an album-info thread. Pictures
- * returned through onActivityResult are decoded at reduced size, scaled to 640 px wide, written
- * over photoPath and handed to DressupActivity with isFromUser set.
+ * returned through onActivityResult are decoded at reduced size, turned upright when their stored
+ * orientation is known, scaled to 640 px wide, written over photoPath and handed to
+ * DressupActivity with isFromUser set.
  */
 package com.calvovo.activity;
 
@@ -15,12 +16,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -383,20 +388,77 @@
             InputStream in = this.getActivity().getContentResolver().openInputStream(imgUri);
             BitmapFactory.decodeStream(in, null, opt);
             in.close();
-            // The first pass reads only the image size. The sample size is outWidth / 640 in
-            // integer division, so 2000 px gives 3, and any width under 640 gives 0, which
-            // BitmapFactory treats like 1.
-            int radio = opt.outWidth / 640;
+            int rotation = this.getRotation(imgUri);
+            // The first pass reads only the stored size, and a quarter turn makes the stored
+            // height the final width. The sample size is that width / 640 in integer division,
+            // so 2000 px gives 3, and any width under 640 gives 0, which BitmapFactory treats
+            // like 1.
+            boolean sideways = rotation == 90 || rotation == 270;
+            int radio = (sideways ? opt.outHeight : opt.outWidth) / 640;
             opt.inJustDecodeBounds = false;
             opt.inSampleSize = radio;
             in = this.getActivity().getContentResolver().openInputStream(imgUri);
             bitmap = BitmapFactory.decodeStream(in, null, opt);
             in.close();
+            if (bitmap != null && rotation != 0) {
+            	bitmap = this.rotateBitmap(bitmap, rotation);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 		
 		return bitmap;
+	}
+
+	/**
+	 * Degrees to turn the stored picture clockwise so that it stands upright. Unknown and
+	 * mirrored orientations give 0.
+	 */
+	private int getRotation(Uri imgUri) {
+		int rotation = 0;
+		Cursor cursor = null;
+		try {
+			if ("file".equals(imgUri.getScheme())) {
+				ExifInterface exif = new ExifInterface(imgUri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					rotation = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					rotation = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					rotation = 270;
+					break;
+				default:
+					break;
+				}
+			} else {
+				String column = MediaStore.Images.ImageColumns.ORIENTATION;
+				cursor = this.getActivity().getContentResolver().query(imgUri, new String[] { column }, null, null, null);
+				if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(column) != -1) {
+					rotation = cursor.getInt(cursor.getColumnIndex(column));
+				}
+			}
+		} catch (Exception e) {
+			// Without an orientation the picture is still usable as it is stored.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rotation;
+	}
+
+	private Bitmap rotateBitmap(Bitmap source, int rotation) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 	
 	@Override
